When an interstitial finishes loading while the current config has no webView section, its WebView is never handed to the ad blocker. This stays so even when a later resume brings in a config that does have that section, so the ad runs unwatched for its whole life. An ad skipped this way should get its WebView attached on the first resume that makes it possible, unless the adapter has been released.

The WebView lookup happens only in onAdLoaded, and only when config?.adNetworksConfig?.webViewConfig is non-null at that moment. If any part of that chain is null, the let block is skipped and nothing remembers the ad. onResume does fetch the manager's current config, but it only stores it, so the new value helps the next ad that loads and not the one already loaded. The refresh therefore arrives without any effect on the ad that needs it.

I want the adapter to remember an ad that it had to skip and to try again right after the config is refreshed. The binding code moves into a private bindWebView, which both onAdLoaded and onResume call, so the lookup arguments exist once. When webViewConfig is null, bindWebView records the ad in unboundAd; otherwise it clears unboundAd and binds as today. Rebinding on every resume would be simpler, but it would call adBlocker::attachWebView again for ads that are already attached, and I would have to check whether the blocker tolerates that. Remembering only skipped ads avoids the question.

Take an ad that loads while webViewConfig is null, followed by a resume whose config has a webViewConfig. Under the present lines, bindAdObject is not called at load, and the resume only swaps config, so attachWebView never receives the view. Under the new lines, the load stores the ad in unboundAd, and the resume calls bindAdObject with the new config's md and clears the field. If webViewConfig is already present at load, bindAdObject runs once in onAdLoaded with the same arguments as now, and a following resume finds unboundAd null and binds nothing.

The remembered ad is held through a WeakReference, because the adapter should not keep an ad alive merely in the hope of a better config. If the ad has been collected by the time of the resume, get() returns null and nothing happens. If the resumed config still lacks the section, the ad is recorded again and waits for the next resume. A newer ad that loads in between either replaces the remembered one or clears it, so only the latest ad is ever retried. release sets unboundAd to null, which keeps a resume after release from attaching an old ad. A lookup that runs but finds no WebView is not repeated, because the retry covers only a missing config section.

Tests should pin down four sequences: load without the section and then resume with it, which binds exactly once even if a second resume follows; load with the section and then resume, which binds only at load; two resumes where only the second brings the section; and load without the section, then release, then resume, which binds nothing. What the blocker sees in the retried case starts at the resume, so anything the WebView did earlier probably remains unobserved.

@@ -11,6 +11,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter3(adNetworkParams: AdNetworkParams) :
     BaseAdController(
@@ -31,6 +32,9 @@
     ) {
 
     private var config: PrebidInterstitialConfig? = null
+
+    // The latest loaded ad, kept only while its WebView is unbound for lack of a webView config.
+    private var unboundAd: WeakReference<Any>? = null
     private val dialogController = DialogController(adNetworkParams)
 
     init {
@@ -74,6 +78,7 @@
 
     override fun release() {
         super.release()
+        unboundAd = null
         releaseRenderer()
     }
 
@@ -81,21 +86,31 @@
         super.onResume()
         // Each resume replaces the config with the manager's current instance.
         loadPrebidConfig()
+        // An ad that loaded without a webView config gets another try with the new one.
+        unboundAd?.get()?.let { bindWebView(it) }
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // The found WebView goes to adBlocker.attachWebView, and nothing is bound without a
-        // webView config.
-        config?.adNetworksConfig?.webViewConfig?.let {
-            ReflectionBinder.bindAdObject(
-                ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                adObject,
-                it.md,
-                adBlocker::attachWebView
-            )
+        bindWebView(adObject)
+    }
+
+    private fun bindWebView(adObject: Any?) {
+        val webViewConfig = config?.adNetworksConfig?.webViewConfig
+        if (webViewConfig == null) {
+            // Nothing can be bound yet, so the ad is remembered for the next resume.
+            unboundAd = adObject?.let { WeakReference(it) }
+            return
         }
+        unboundAd = null
+        // The found WebView goes to adBlocker.attachWebView.
+        ReflectionBinder.bindAdObject(
+            ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            adObject,
+            webViewConfig.md,
+            adBlocker::attachWebView
+        )
     }
 
     fun releaseRenderer() {
